The configured geo host only works when it is typed exactly right. If "urlConfig_geo" is saved without its trailing slash, the path is glued onto the host name. If it is saved empty, as blanks or as a bare slash, the check and the geo-block picture both get an address with no host, although a default exists. Stray blanks around the value end up inside the address.

Please make such values work: tolerate the blanks and the missing slash, and treat a value that names no host as not set. Within one check, request and picture should follow the same setting value. Well-formed settings must keep their present addresses.

The geo host comes from the "urlConfig_geo" setting, and the code joins it to a path by plain string concatenation in two spots: once for the request to geo/$id/geo.txt and once for the picture under static/mediathek/geo-location-images. The class comment says the value has a trailing slash, but nothing enforces that. The only irregular case handled is null, through the elvis operator, which falls back to a default host.

That leaves several values that are neither null nor well formed. Take id 42 and a setting that ends in .test without a slash. The request address then ends in .testgeo/42/geo.txt, so the host name itself is wrong, and the picture address ends in .teststatic/mediathek/geo-location-images/42-hd.jpg. With an empty string the elvis operator does not fire, because empty is not null. The request address is then just geo/42/geo.txt, with no scheme and no host, while a perfectly good default sits unused right beside it.

The remedy belongs where the setting is read, not at each concatenation. Patching both expressions would mean repeating the trimming and the slash logic, and the two could drift apart. I want one private function that returns the setting in a form a path can be appended to, or null when there is no usable value. Null is the right signal because the two spots have different defaults: the request and the picture fall back to different hosts. Keeping each elvis operator with its own default leaves the unset case as it is now.

Inside that function the value is trimmed first. Then anything without a character other than a slash counts as unset. That one check covers the empty string, a string of blanks and a bare slash, which someone could easily leave behind after clearing the host but remembering that a slash belongs at the end. None of these names a host, so the default is the only sensible reading. Otherwise the value is returned as it is if it ends with a slash, and with one added if it does not.

For id 42 the results become what one would expect. The setting ending in .test gives a request address ending in .test/geo/42/geo.txt and a picture address ending in .test/static/mediathek/geo-location-images/42-hd.jpg. The empty setting gives the default request host followed by geo/42/geo.txt, and the default picture host followed by the picture path. A setting that already ends in a slash and has no blanks around it passes through untouched, so both addresses stay character for character what they are today.

There is a second, smaller irregularity in the same lines. The setting is read before the request and then again once the response is in. The request suspends, so the setting can change in between, and the cached result would pair a check made against one host with a picture address on another. Reading the value once, ahead of the request, and using it for both addresses removes that. The visible effect is that a change made while a check is running no longer reaches that check's picture.

I considered going further and repairing values without a scheme, or rejecting anything that does not parse as an address. I leave that out. Guessing a scheme may turn a value that works for someone into one that does not, and rejecting would need a new kind of failure that callers do not expect. Blanks, the missing slash and the hostless value each have one obvious meaning, so they can be handled without guessing.

Callers need no change. The player unwraps the result with getOrThrow and the download dialog takes the result as a status; the signature stays the same for both. In the app the cache is built with a store backed by shared preferences, so whatever string was saved there reaches this code unfiltered, unless the store cleans it, which I would still check. The stored value itself is not rewritten; only the way it is read becomes more tolerant. The class comment does have to change, since it presents the trailing slash as a condition.

A test should use a mock client engine and a small fake store and pin both addresses for each form of the setting: null, empty, blanks only, a bare slash, no trailing slash, surrounding blanks, and well formed. The well-formed and null cases matter most, because they guard the present behaviour. One more case should change the stored value while the mock engine is answering and assert that the picture address still follows the value the request was made with.

@@ -12,7 +12,13 @@
 import kotlin.time.Duration
 import kotlin.time.TimeSource
 
-/** [settings]' "urlConfig_geo" is the geo host (with a trailing slash), by default the broadcaster's; the geo-block picture is asked for there too. */
+/**
+ * [settings]' "urlConfig_geo" is the geo host, by default the broadcaster's; the geo-block picture
+ * is asked for there too.
+ *
+ * The value should end with a slash, but it is read leniently: blanks around it are dropped, a
+ * missing trailing slash is added, and a value that names no host counts as not set.
+ */
 class GeoLocationCache(val client: HttpClient, val settings: PreferenceStore? = null) {
     
     data class CacheEntry(val result: GeoCheckResult, val checkTimeMark: TimeSource.Monotonic.ValueTimeMark)
@@ -21,6 +27,9 @@
     
     /**
      * Überprüft den Geolocation-Status für die gegebene ID.
+     *
+     * Der konfigurierte Geo-Host wird je Serveranfrage nur einmal gelesen, sodass Anfrage und
+     * Bildadresse immer auf demselben Einstellungswert beruhen.
      *
      * @param id Die Kennung, für die der Geo-Status geprüft wird.
      *
@@ -43,10 +52,12 @@
         val result = if (cacheEntry != null && cacheEntry.checkTimeMark.elapsedNow() <= cacheDuration) {
             cacheEntry.result
         } else {
+            // Read before the request suspends: the setting may change until the response is in.
+            val configuredHost = configuredGeoHost()
             // The no-cache header keeps an HTTP cache from answering, so only this map limits how
             // often the server is asked.
             val response = client.request {
-                url((settings?.getString("urlConfig_geo", null) ?: "https://ssl.broadcaster.example/") + "geo/$id/geo.txt")
+                url((configuredHost ?: "https://ssl.broadcaster.example/") + "geo/$id/geo.txt")
                 headers {
                     append(HttpHeaders.CacheControl, "no-cache")
                 }
@@ -57,7 +68,7 @@
             if (response.status == HttpStatusCode.OK) {
                 cache[id] = CacheEntry(
                     GeoCheckResult(
-                        "${settings?.getString("urlConfig_geo", null) ?: "https://images.broadcaster.example/"}static/mediathek/geo-location-images/$id-hd.jpg",
+                        "${configuredHost ?: "https://images.broadcaster.example/"}static/mediathek/geo-location-images/$id-hd.jpg",
                         true
                     ),
                     TimeSource.Monotonic.markNow()
@@ -75,6 +86,24 @@
         return Result.success(result)
     }
 
+    /**
+     * Reads the "urlConfig_geo" setting in a form that a path can be appended to directly.
+     *
+     * The request and the picture have different default hosts, so the choice of the default is
+     * left to the caller.
+     *
+     * @return The configured host with a trailing slash, or null if the setting is missing or
+     * names no host.
+     */
+    private fun configuredGeoHost(): String? {
+        val host = settings?.getString("urlConfig_geo", null)?.trim()
+        // Also true for an empty string, so "", "  " and "/" all fall back to the default.
+        if (host == null || host.all { it == '/' }) {
+            return null
+        }
+        return if (host.endsWith("/")) host else "$host/"
+    }
+
     companion object {
         // Wie lange ein Prüfergebnis im Cache gültig bleibt
         val cacheDuration: Duration = with(Duration) { 5.minutes }
